When applying new server settings to a project goes wrong, the log says too little to repair the project. A failed save, an unexpected error and an interruption all log the same sentence, without naming the project. If moving a linked resource to the new server root fails, the entry does not say which link was involved, where it pointed, or whether it has vanished from the project. Each log entry should identify the project, the kind of failure and, for links, the affected link, its old and new targets and its resulting state. Only the log texts should change.

Three handlers on the apply path log exactly the same text, "Could not set project description.", with only the exception to tell them apart. The CoreException handler also sets result[0] to false, while the InvocationTargetException and InterruptedException handlers only log. So the two cases in which the page does not record a failure are the ones where the log is the only trace, and that trace names neither the project nor what was being attempted. For the wrapped exception the sentence may even be wrong, because the runnable probably relinks resources before it saves the description, and a runtime error there would arrive through the same handler.

The linked resource case is worse for the user. The code deletes the existing link and then recreates it at the same place with a new target. If the delete succeeds and the creation throws, the link is gone, and the handler logs one fixed localized string. Nothing in that string can say which link was lost or where it pointed, so whoever reads the log has to work it out from memory or from version control.

The information has to be collected before the delete. Once the resource has been deleted it can still give its project relative path, but I should not count on getLocation for the old link target any more. I therefore remember the resource itself and a text with both targets just before the delete. When an exception reaches the handler, I ask that resource whether it exists. I prefer this to a flag set after the delete, because it reports the state the workspace is really in, whichever of the two calls failed.

Another way would be a try block around each link, so that one failure does not stop the rest. That changes which links get moved, and the request is about diagnostics, so I leave the flow alone and say in the message that links after the failing one were not moved. I also keep the localized sentence as the start of the entry and append the details in plain English; putting them into the localized text would need a change to the message resources as well.

Take a project named Shop whose server root goes from /srv/old to /srv/new, with a folder link called services that points to /srv/old/services. If creating the new link fails, today the entry is only the localized sentence. With the new lines the same sentence is followed by " Project: Shop, server root: /srv/old -> /srv/new, link: services (/srv/old/services -> /srv/new/services). The link is no longer in the project and has to be created again by hand. Links after this one were not moved." If the delete itself fails and the resource remains, the entry says that it is still in the project.

An error can also come before any link is touched, most likely while the members of the project are being read. The remembered resource is then still null, and the message says that no link was changed. I append the paths as objects, so that a null root prints as null and the handler does not fail in turn.

For the save, the CoreException entry for Shop becomes "Could not set project description of project Shop with server root /srv/new and context root shop.", followed by a reminder that links may already point into the new root if it changed. I leave the server URL out, since a URL can carry login data that does not belong in a log. The InvocationTargetException entry includes the wrapped exception as text, because the wrapper usually has no useful message of its own. I still pass the wrapper itself to the log call, as happens now, since the declared parameter type there is something I would have to check.

A test should pin down the link messages first: a creation failure after a successful delete, a failing delete, and a failure before the first link. It should also check that the three apply failures give three different texts, each with the project name, and that result[0] is false only after the CoreException.

@@ -187,7 +187,11 @@
                             }
                             catch (CoreException e)
                             {
-                                FlexProjectCore.log("Could not set project description.", e);
+                                FlexProjectCore.log("Could not set project description of project "
+                                    + getProject().getName() + " with server root "
+                                    + serverProperties.getServerRootFolderPath() + " and context root "
+                                    + serverProperties.getContextRoot() + ". If the server root changed, "
+                                    + "links may already point into the new one.", e);
                                 result[0] = false;
                             }
                         }
@@ -195,11 +199,15 @@
                 }
                 catch (InvocationTargetException e)
                 {
-                    FlexProjectCore.log("Could not set project description.", e);
+                    // the wrapped error can come from the relinking as well as from the saving
+                    FlexProjectCore.log("Unexpected error while applying the server settings of project "
+                        + getProject().getName() + ": " + e.getTargetException()
+                        + ". The settings may not have been saved.", e);
                 }
                 catch (InterruptedException e)
                 {
-                    FlexProjectCore.log("Could not set project description.", e);
+                    FlexProjectCore.log("Interrupted while applying the server settings of project "
+                        + getProject().getName() + ". The settings may not have been saved.", e);
                 }
         }
         
@@ -258,6 +266,11 @@
         IPath originalServerRoot = getFlexProject().getFlexProjectSettings().getServerRoot();        
         IPath newServerRoot = serverProperties.getServerRootFolderPath();
         
+        // The link being moved and its old and new target, kept for the log message. The targets
+        // are noted before the link is deleted, while it still knows its location.
+        IResource currentLink = null;
+        String linkTargets = null;
+        
         try
         {
 			// members(true) also returns phantom members, but only the top-level members of the
@@ -280,6 +293,9 @@
 		        	IPath projectLinkPath = resource.getProjectRelativePath();
 
 		        	int resourceType = resource.getType(); 
+		        	
+		        	currentLink = resource;
+		        	linkTargets = resource.getLocation() + " -> " + newRealPath;
 		        	
 		        	// remove the existing link
 		        	resource.delete(false, monitor);	        
@@ -302,7 +318,27 @@
 		}
         catch (CoreException e)
 		{
-            CommonPlugin.log(FlexProjectUI.getString("ServerPropertyPage.errorUpdateLinked"), e); //$NON-NLS-1$
+            StringBuffer message = new StringBuffer(FlexProjectUI.getString("ServerPropertyPage.errorUpdateLinked")); //$NON-NLS-1$
+            message.append(" Project: ").append(getProject().getName());
+            message.append(", server root: ").append(originalServerRoot).append(" -> ").append(newServerRoot);
+            
+            if (currentLink == null)
+            {
+                message.append(". No link was changed.");
+            }
+            else
+            {
+                message.append(", link: ").append(currentLink.getProjectRelativePath());
+                message.append(" (").append(linkTargets).append(")");
+                
+                // a link that was deleted but not created again is gone from the project
+                message.append(currentLink.exists()
+                    ? ". The link is still in the project."
+                    : ". The link is no longer in the project and has to be created again by hand.");
+                message.append(" Links after this one were not moved.");
+            }
+            
+            CommonPlugin.log(message.toString(), e);
 		}
     }
 
